Today a read's knowledge of a block depends on the block id. If one of the player's block changes carries id 0, the view treats the change as unknown. It then falls through to the live world or reports nothing, even though the change should always answer for its block. Region checks have the opposite problem: a single block change makes its whole chunk count as known, while every other block in it reads as unknown.

Known-ness should follow one layered rule everywhere. Checks should also be able to ask which layer answers a block, and get per-layer counts for a region, so they can weigh how trustworthy the data is.

The view answers a block read by walking its layers in order: the player's own block changes, the player's chunk snapshots, the shared snapshots, and, on the main thread, the live world. All of this goes through one private helper, `knownId`. It returns the delta when one exists and otherwise the first nonzero snapshot id, and every caller uses 0 to mean "nobody knew". `getBlockId`, `getBlockType`, `isKnown` and, through `isKnown`, `regionKnownRatio` all read that helper and compare against 0.

That sentinel is fine for snapshots, where `cachedId` already returns 0 for a missing chunk. For deltas it is wrong. `knownId` returns the delta as soon as `delta(x, y, z)` is non-null, without looking further, so a recorded change whose id is 0 comes back as 0. Every caller then reads it as unknown. Say the player has a change of id 0 at (5, 64, 5) and both snapshots hold stone there. On the main thread, `getBlockId` today falls through to the live world and returns whatever block the live world holds there; off the main thread it returns 0 and `isKnown` says false. The class doc promises the opposite: a read takes the first layer that knows the block, and the delta layer knows this block. The change is also never compared with the snapshots, because `knownId` stops at the delta. So the result is neither the player's view nor the snapshot's, just "unknown".

`isKnownRegion` has a related inconsistency in the other direction. It treats a chunk as known when `deltas.containsKey(chunkKey(cx, cz))` holds. Take a chunk at (0, 0) with one block change at (3, 70, 3), no snapshot in either cache, off the main thread. `isKnownRegion(0, 0, 15, 15)` returns true today. Yet `isKnown` returns false for every other block in that chunk. `isKnownMovement` builds on this, so a movement check could treat a chunk as fully mapped when it knows one block of it. Deltas only record individual blocks; they say nothing about the rest of the chunk.

I want one rule behind all of these: the delta layer answers whenever a delta exists, whatever its id, and the snapshot layers answer when they hold a nonzero id. I also want to make that rule visible to callers. Checks already get a yes-or-no from `isKnown` and a ratio from `regionKnownRatio`. What they cannot learn is where an answer came from. A block from the player's own snapshot, from a shared snapshot and from a live read on the main thread are not equally trustworthy for an anticheat decision. So I plan a public `Layer` enum with values DELTA, PLAYER_SNAPSHOT, SHARED_SNAPSHOT, LIVE and UNKNOWN, in the order the view consults them. A public `layerAt` will report which one answers a read, and `regionLayerCounts` will count, per layer, the blocks of the same cube `regionKnownRatio` samples.

For the internals, I considered keeping a single resolver that returns both the id and the layer, for example a small holder object or a packed long. Reads happen per block in hot collision and movement paths, so allocating per read is unattractive, and packing layer and id into a long hurts readability for little gain. Instead I split `knownId` into its two real parts. The delta lookup stays where it is, and a new `snapshotId` returns the player's snapshot id or else the shared one, 0 when neither has it. `getBlockId` then checks the delta first and returns it unconditionally, tries `snapshotId`, and only then reads the live world. With that shape the 0 sentinel means "no snapshot", which is what it actually encodes.

`getBlockType(World, x, y, z)` needs the same care. For this view's world it currently decodes `knownId` and falls to the live world when the decode is null. Under the new rule, a delta in this view's world is the answer: I decode it and return AIR when the codec gives nothing, which is exactly what `getMaterial` already does with the same id. Only when there is no delta does it decode `snapshotId` and, failing that, read live. For other worlds nothing changes.

`isKnown` becomes `delta(x, y, z) != null || snapshotId(x, y, z) != 0`. I deliberately do not route it through `layerAt`. The public `layerAt` has to ask `liveWorld`, which calls into Bukkit for the server and the primary-thread flag, and `isKnown` never cared about the live world. I also add an `isCached` predicate on `Layer`, true for DELTA and the two snapshot layers, so "known" has one definition in the enum that `regionKnownRatio` can share.

For `layerAt` I use a private overload that takes a boolean for whether the live world is readable. The public method computes that once per call. `regionLayerCounts` computes it once per region instead of once per block, which matters because a radius of r means (2r+1)³ blocks. The private overload mirrors `getBlockId` exactly: delta, then `cachedId(ownerUid, …)` when there is an owner, then `cachedId(null, …)`, then LIVE when the flag is set, else UNKNOWN. That keeps `layerAt` and the value `getBlockId` returns in agreement. LIVE is reported for any block on the main thread once the world is loaded, just as `getBlockId` reads `getBlockAt` there without checking chunk loading.

`regionKnownRatio` then becomes a sum over the counts: the total is the sum of all slots, and "known" is the sum of the slots whose layer `isCached`. The radius is still clamped with `Math.max(0, radius)`, so the cube always has at least one block and the division is safe. For blocks with nonzero ids the ratio is unchanged. Around (3, 70, 3) with radius 1, with that single change and no snapshots, the cube has 27 blocks and the ratio is 1/27 both today and after; the difference shows only when the change's id is 0, where today's ratio would be 0/27. On the main thread the uncached blocks land in LIVE rather than UNKNOWN, but neither counts as known, so the ratio does not move.

For `isKnownRegion` I drop the delta clause. A chunk now counts as known only when the player's snapshot, the shared snapshot, or on the main thread the loaded live chunk covers it. The comment above it currently says "has data in a layer", which would become misleading, so I rewrite it to say that block changes alone do not make a chunk known and why. This makes `isKnownMovement` stricter in exactly the case above: it now returns false there. For an anticheat that means such a movement is treated as lacking data rather than being judged against a mostly empty chunk, which is the safer direction.

Some things deliberately stay. `hasKnownData` still returns true when any delta exists, which is correct under the rule, because a delta is known data for its block. `isGhostRisk` already works from the raw delta and the shared snapshot, so the sentinel issue does not touch it. The `chunkSeen` flag is still set as a side effect of `chunk`, which both `cachedId` and the region check go through. `setWorldUid`, `setDeltaBlock`, `clearChunkDelta` and the key encodings are untouched. The class comment gains a sentence stating that a block change always answers for its block and pointing at `layerAt`.

Tests should pin down a few things. A delta with id 0 makes `isKnown` true and `layerAt` DELTA, and `getBlockId` returns 0 even with a stone snapshot underneath. A chunk holding only deltas fails `isKnownRegion`, while adding a shared snapshot for it passes. `layerAt` reports PLAYER_SNAPSHOT over SHARED_SNAPSHOT when both exist. Off the main thread an uncovered block reads UNKNOWN. `regionLayerCounts` sums to (2r+1)³ and agrees with `regionKnownRatio`, including for a negative radius, which clamps to a single block.

@@ -13,8 +13,29 @@
  * player's own block changes ({@link #setDeltaBlock}), the player's chunk snapshots in
  * {@link ChunkCache}, the shared snapshots, and on the main thread the server's world itself.
  * Safe to read from any thread; off the main thread a block no layer knows reads as unknown.
+ * A block change of the player is always the answer for its block, whatever its id, and
+ * {@link #layerAt} tells which layer answers a read.
  */
 public final class ChunkWorldView implements WorldAccess {
+    /** Where a read of one block is answered, in the order the layers are consulted. */
+    public enum Layer {
+        /** A block change of this player, whatever its id. */
+        DELTA,
+        /** A chunk snapshot of this player. */
+        PLAYER_SNAPSHOT,
+        /** A snapshot shared by all players. */
+        SHARED_SNAPSHOT,
+        /** The server's world, read on the main thread. */
+        LIVE,
+        /** No layer knows the block. */
+        UNKNOWN;
+
+        /** True for the layers this view holds itself, which can be read from any thread. */
+        public boolean isCached() {
+            return this == DELTA || this == PLAYER_SNAPSHOT || this == SHARED_SNAPSHOT;
+        }
+    }
+
     private final ChunkCache cache = ChunkCache.getInstance();
     private final UUID ownerUid;
     private volatile UUID worldUid;
@@ -47,7 +68,9 @@
 
     @Override
     public int getBlockId(int x, int y, int z) {
-        int id = knownId(x, y, z);
+        Integer delta = delta(x, y, z);
+        if (delta != null) return delta;
+        int id = snapshotId(x, y, z);
         if (id != 0) return id;
         World world = liveWorld(null);
         return world != null ? MaterialCodec.encode(world.getBlockAt(x, y, z).getType()) : 0;
@@ -63,7 +86,12 @@
     public Material getBlockType(World world, int x, int y, int z) {
         if (world == null) return Material.AIR;
         if (world.getUID().equals(worldUid)) {
-            Material known = MaterialCodec.decodeCachedMaterial(knownId(x, y, z));
+            Integer delta = delta(x, y, z);
+            if (delta != null) {
+                Material changed = MaterialCodec.decodeCachedMaterial(delta);
+                return changed != null ? changed : Material.AIR;
+            }
+            Material known = MaterialCodec.decodeCachedMaterial(snapshotId(x, y, z));
             if (known != null) return known;
         }
         World live = liveWorld(world);
@@ -73,7 +101,15 @@
 
     @Override
     public boolean isKnown(int x, int y, int z) {
-        return knownId(x, y, z) != 0;
+        return delta(x, y, z) != null || snapshotId(x, y, z) != 0;
+    }
+
+    /**
+     * The layer a read of the block in this view's world takes its answer from: {@link Layer#LIVE}
+     * only on the main thread with the world loaded, {@link Layer#UNKNOWN} when nothing knows it.
+     */
+    public Layer layerAt(int x, int y, int z) {
+        return layerAt(x, y, z, liveWorld(null) != null);
     }
 
     @Override
@@ -96,15 +132,16 @@
     }
 
     /**
-     * True when every chunk the block rectangle touches has data in a layer, or on the main thread
-     * is loaded in the live world.
+     * True when every chunk the block rectangle touches has a snapshot of this player or a shared one,
+     * or on the main thread is loaded in the live world. Block changes of the player alone do not make
+     * a chunk known, since every other block of it would still read as unknown.
      */
     public boolean isKnownRegion(int minX, int minZ, int maxX, int maxZ) {
         World live = liveWorld(null);
         for (int cx = Math.min(minX, maxX) >> 4; cx <= Math.max(minX, maxX) >> 4; cx++) {
             for (int cz = Math.min(minZ, maxZ) >> 4; cz <= Math.max(minZ, maxZ) >> 4; cz++) {
-                if (!deltas.containsKey(chunkKey(cx, cz)) && chunk(ownerUid, cx, cz) == null
-                        && chunk(null, cx, cz) == null && (live == null || !live.isChunkLoaded(cx, cz))) {
+                if (chunk(ownerUid, cx, cz) == null && chunk(null, cx, cz) == null
+                        && (live == null || !live.isChunkLoaded(cx, cz))) {
                     return false;
                 }
             }
@@ -116,18 +153,32 @@
         return isKnownRegion(Math.min(fromX, toX), Math.min(fromZ, toZ), Math.max(fromX, toX), Math.max(fromZ, toZ));
     }
 
-    /** The share of known blocks in the cube of the given radius around the sample, 0 to 1. */
-    public double regionKnownRatio(int sampleX, int sampleY, int sampleZ, int radius) {
+    /**
+     * How many blocks of the cube of the given radius around the sample each layer answers, indexed by
+     * {@link Layer#ordinal()}. The counts add up to the number of blocks in the cube.
+     */
+    public int[] regionLayerCounts(int sampleX, int sampleY, int sampleZ, int radius) {
         int r = Math.max(0, radius);
-        int known = 0;
-        int total = 0;
+        int[] counts = new int[Layer.values().length];
+        boolean live = liveWorld(null) != null;
         for (int x = sampleX - r; x <= sampleX + r; x++) {
             for (int y = sampleY - r; y <= sampleY + r; y++) {
                 for (int z = sampleZ - r; z <= sampleZ + r; z++) {
-                    total++;
-                    if (isKnown(x, y, z)) known++;
+                    counts[layerAt(x, y, z, live).ordinal()]++;
                 }
             }
+        }
+        return counts;
+    }
+
+    /** The share of known blocks in the cube of the given radius around the sample, 0 to 1. */
+    public double regionKnownRatio(int sampleX, int sampleY, int sampleZ, int radius) {
+        int[] counts = regionLayerCounts(sampleX, sampleY, sampleZ, radius);
+        int known = 0;
+        int total = 0;
+        for (Layer layer : Layer.values()) {
+            total += counts[layer.ordinal()];
+            if (layer.isCached()) known += counts[layer.ordinal()];
         }
         return (double) known / total;
     }
@@ -148,12 +199,18 @@
         return MaterialCodec.decodeCachedMaterial(server) != MaterialCodec.decodeCachedMaterial(delta);
     }
 
-    /** The id from the player's changes or the cached snapshots, 0 when none knows it. */
-    private int knownId(int x, int y, int z) {
-        Integer delta = delta(x, y, z);
-        if (delta != null) return delta;
+    /** The id from the player's chunk snapshots or the shared ones, 0 when neither knows it. */
+    private int snapshotId(int x, int y, int z) {
         int id = ownerUid != null ? cachedId(ownerUid, x, y, z) : 0;
         return id != 0 ? id : cachedId(null, x, y, z);
+    }
+
+    /** The answering layer, in the order {@link #getBlockId} consults them; live tells if the world reads. */
+    private Layer layerAt(int x, int y, int z, boolean live) {
+        if (delta(x, y, z) != null) return Layer.DELTA;
+        if (ownerUid != null && cachedId(ownerUid, x, y, z) != 0) return Layer.PLAYER_SNAPSHOT;
+        if (cachedId(null, x, y, z) != 0) return Layer.SHARED_SNAPSHOT;
+        return live ? Layer.LIVE : Layer.UNKNOWN;
     }
 
     private Integer delta(int x, int y, int z) {
